ErrorReturnOperator replaces every upstream error with the fallback's item. A caller who expects one kind of failure therefore also hides all the others, including plain bugs. Throwing from the fallback is no way out, because downstream then gets a combined error and the throw is reported as a failure of its own.

Let callers say which errors are to be replaced when they build the operator. Any other error should reach downstream untouched, with no substitute item and no report. If that decision itself throws, treat it like a throwing fallback. Existing construction must keep replacing every error.

The operator has one answer to failure. Its observer's onError hands whatever arrives to returnFunction, and nothing before that call looks at what kind of error it is. The class comment says the same: the error is swallowed, the function's item goes out, and the stream completes. That suits a caller who really means "any failure at all", but it is a blunt tool for one who only expects, say, a lost connection.

The cost shows up when something unexpected fails. Take a stream of integers whose fallback returns -1 because the caller expects an IOException now and then. If a mapping step upstream throws an IllegalStateException because of a bug, value becomes -1 for that too. Downstream sees an ordinary -1 and a normal completion, and the bug leaves no trace.

The only lever a caller has today is to inspect the error inside the fallback and rethrow it. That lands in the catch branch, where errors is built as { error, t }. If the fallback rethrows what it was given, both slots hold the same IllegalStateException, and ErrorReporter.report is called with it as well. Downstream gets a combined error in place of the one that occurred, so a later handler that checks the type no longer recognises it. Declining an error and failing to handle it are different things, and the present code can only express the second.

So the decision has to be separate from producing the item. I give the operator a second constructor that also takes a filter, a java.util.function.Predicate over Throwable, and pass it on to each ReturnObserver. In onError the filter is asked first. If it accepts, the fallback runs exactly as it does now. If it declines, downstream.onError receives the same error instance and the method returns.

I considered letting a null result from the fallback mean "not mine". The comment in onError rules that out: null already has a defined meaning, a NullPointerException whose cause is the original error, and changing it would silently alter what a faulty fallback produces. I also considered treating a rethrow of the same instance as a decline. That would change results for anyone who rethrows today, and it rests on an identity check that nobody reading a call would guess.

For the filter's type I weighed an exception class against a predicate. A class covers the commonest case, but not "an IOException with this cause" or "either of these two types", and a predicate expresses the class check in one short lambda. Reusing ErrorMapper with a Boolean result would avoid the import, but it brings in a boxed value that may be null, which is one more case to define for no gain.

The existing two-argument constructor stays and delegates with a filter that always answers true. With that filter, accepted is always true, so returnFunction.apply is reached for every error, as it is now, and a throw from it ends in the same catch branch. Callers that pass two arguments compile as before and get the same items and errors. The two constructors differ in arity, so a lambda passed as the fallback does not become ambiguous.

A filter is user code and can throw as well. I put both calls inside the one try, so a throwing filter takes the path a throwing fallback already takes: the original error comes first, the new one second, and the new one is reported. If the filter throws a ClassCastException while looking at an IOException, errors holds the IOException and then the ClassCastException, and the fallback is never called. Treating a broken filter as a quiet "no" would hide the mistake, which is the very thing this work is meant to stop.

Forwarding a declined error has to happen outside that try. If downstream.onError were called inside it, an exception thrown by the downstream handler would be caught as though the filter had failed, and downstream would be signalled a second time. That is why the answer is kept in a local, accepted, and acted on only after the try has finished. It also means value needs an initial null. This null cannot be confused with a null from the fallback, because the declined case returns before the null check is reached.

With the integer stream again, and a filter that accepts only IOException: an IOException makes accepted true and value -1, the same outcome as under the present lines. An IllegalStateException makes accepted false and leaves value null, and downstream gets that very IllegalStateException, where today it gets -1. Nothing is reported on that path, since a declined error is simply passing through and whoever handles it downstream is responsible for it.

Some comments have to follow. The one in subscribeActual says the fallback runs once for every subscription that fails, which no longer holds when the filter declines; it should say that the filter runs per failure and the fallback per accepted error. The catch comment has to cover the filter too, and the class comment should describe both outcomes and what happens when no filter is given. The filter object is shared by all subscriptions of one operator, just as the fallback is, so a stateful filter would see errors from several subscribers. That is the caller's choice, and I see no reason to guard against it.

Tests should pin down the declined case most tightly: the same instance arrives, no item precedes it, the fallback is not called and nothing is reported. Next come an accepted error with a filter present, a filter that throws, checking the order of the two errors and that the second is reported, and an accepted error whose fallback returns null, which must still end in the NullPointerException. One test with the two-argument constructor and an unusual error type, such as an AssertionError, confirms that the default still replaces everything.

@@ -1,7 +1,11 @@
 package o;
 
+import java.util.function.Predicate;
+
 /**
- * 에러를 삼키고 함수가 만든 아이템을 내보낸 뒤 완료함
+ * 필터가 받아들인 에러를 삼키고 함수가 만든 아이템을 내보낸 뒤 완료함.
+ * 필터가 거부한 에러는 바꾸지 않고 그대로 다운스트림에 전달함.
+ * 필터를 지정하지 않으면 모든 에러를 대체함.
  * @param <T> the upstream value type
  */
 public final class ErrorReturnOperator<T> extends UpstreamOperator<T, T> {
@@ -9,20 +13,37 @@
 	private ErrorMapper<? super Throwable, ? extends T> fallback;
 	
 	/**
-	 * Constructor.
+	 * 아이템으로 대체할 에러를 고르는 필터
+	 */
+	private Predicate<? super Throwable> filter;
+	
+	/**
+	 * Constructor. 모든 에러를 대체함.
 	 * @param source 업스트림
 	 * @param fallback 처리한 에러를 대신할 아이템을 생성하는 함수
 	 */
 	public ErrorReturnOperator(Source<T> source, ErrorMapper<? super Throwable, ? extends T> fallback) {
+		this(source, fallback, error -> true);
+	}
+	
+	/**
+	 * Constructor. 필터가 받아들인 에러만 대체함.
+	 * @param source 업스트림
+	 * @param fallback 필터가 받아들인 에러를 대신할 아이템을 생성하는 함수
+	 * @param filter 대체할 에러이면 true, 그대로 전달할 에러이면 false를 반환하는 필터
+	 */
+	public ErrorReturnOperator(Source<T> source, ErrorMapper<? super Throwable, ? extends T> fallback,
+			Predicate<? super Throwable> filter) {
 		super(source);
 		this.fallback = fallback;
+		this.filter = filter;
 	}
 
 	@Override
 	public final void subscribeActual(Observer<? super T> observer) {
-		// Each subscriber gets its own ReturnObserver, so the fallback runs once for every
-		// subscription that fails.
-		source.subscribe(new ReturnObserver<>(observer, fallback));
+		// Each subscriber gets its own ReturnObserver, so the filter runs once for every
+		// subscription that fails, and the fallback once for every error the filter accepts.
+		source.subscribe(new ReturnObserver<>(observer, fallback, filter));
 	}
 	
 	/**
@@ -37,16 +58,25 @@
 		 * 처리한 에러대신에 발행할 값을 생성하는 함수
 		 */
 		private ErrorMapper<? super Throwable, ? extends T> returnFunction;
+		
+		/**
+		 * 대체할 에러인지 판단하는 필터
+		 */
+		private Predicate<? super Throwable> filter;
 
 		private Disposable upstream;
 		
 		/**
 		 * Constructor.
 		 * @param downstream 다운스트림
+		 * @param returnFunction 에러대신에 발행할 값을 생성하는 함수
+		 * @param filter 대체할 에러인지 판단하는 필터
 		 */
-		ReturnObserver(Observer<? super T> downstream, ErrorMapper<? super Throwable, ? extends T> returnFunction) {
+		ReturnObserver(Observer<? super T> downstream, ErrorMapper<? super Throwable, ? extends T> returnFunction,
+				Predicate<? super Throwable> filter) {
 			this.downstream = downstream;
 			this.returnFunction = returnFunction;
+			this.filter = filter;
 		}
 		
 		@Override
@@ -74,17 +104,32 @@
 
 		@Override
 		public final void onError(Throwable error) {
-			T value;
+			boolean accepted;
+			T value = null;
 			
 			try {
-				value = returnFunction.apply(error);
+				// The fallback is only asked for an item once the filter has accepted the error.
+				accepted = filter.test(error);
+				
+				if (accepted) {
+					value = returnFunction.apply(error);
+				}
 			} catch (Throwable t) {
-				// If the fallback itself throws, downstream gets both errors together, the
-				// original first, and the fallback's error is also reported.
+				// If the filter or the fallback itself throws, downstream gets both errors
+				// together, the original first, and the newly thrown error is also reported.
 				Throwable[] errors = { error, t };
 				
 				ErrorReporter.report(t);
 				downstream.onError(new CompositeError(errors));
+				
+				return;
+			}
+			
+			// An error the filter declines is passed on as the very same instance, neither
+			// wrapped nor reported. This stays outside the try above so that an exception thrown
+			// by downstream is not mistaken for a failing filter.
+			if (!accepted) {
+				downstream.onError(error);
 				
 				return;
 			}
